The cart tests reach the bottom bar three different ways. One test looks it up again with bar(cart) for every total, one keeps it in a local, and one casts a findViewById result by hand. Each test should look the bar up once and read its select-all box through a typed local, so the assertions read plainly.

The first two tests call `bar(cart)` inside every total assertion. In the first test it is called twice, around the next-step click. In the second it is called five times: once to fetch `all`, and inside `total(...)` for the ¥212, ¥135, ¥180 and ¥270 checks. The delete test instead keeps `View bar = bar(cart);` at the top, but then reads select-all with `((CheckBox) bar.findViewById(R.id.check_box)).isChecked()`. That cast is redundant, because `findViewById` is generic. The second test already relies on this when it writes `CheckBox all = bar(cart).findViewById(...)` without a cast. So three tests of the same fragment use three idioms for one control.

I want every test to use the delete test's pattern of fetching the bar once into a `View bar` local, and to reach its check box through a typed `CheckBox all` as the second test does. Holding the bar is safe. The delete test already holds it across two row deletions and an empty list. The second test already holds the bar's check box for its whole body. I do not do the same for rows. `row(list, n)` is probably re-resolved on each call on purpose, because the adapter may rebind or replace row views when checks, counts or deletions change. So row lookups stay as they are.

No assertion changes value. In the second test, `total(bar(cart))` and `total(bar)` read the same text view, and they still expect "¥212.0", "¥135.0", "¥180.0" and "¥270.0". In the delete test, `((CheckBox) bar.findViewById(R.id.check_box)).isChecked()` and `all.isChecked()` both answer whether the bar's select-all is ticked after the unchecked row is deleted, and that must still be true. `all` is declared only at that point, next to the comment that explains the check. In the first test the local is introduced just before the ¥135 check, which is its first use.

A local named `bar` initialised from `bar(cart)` compiles, because methods and variables live in separate namespaces. The delete test already does exactly this. `View` and `CheckBox` are already imported, so nothing else is needed.

@@ -40,8 +40,9 @@
         // Checking only row 1 totals 3 × 45 = 135, and next step carries just that good and that
         // amount.
         row(list, 1).findViewById(R.id.check_box).performClick();
-        assertEquals("¥135.0", total(bar(cart)));
-        bar(cart).findViewById(R.id.bt_nextStep).performClick();
+        View bar = bar(cart);
+        assertEquals("¥135.0", total(bar));
+        bar.findViewById(R.id.bt_nextStep).performClick();
 
         Intent next = shadowOf(cart.getActivity()).getNextStartedActivity();
         assertEquals(UserValidationActivity.TYPE_SHOP_CAR_ORDER, next.getIntExtra("type", 0));
@@ -55,14 +56,15 @@
     public void totalAndSelectAllFollowTheChecksAndTheCounts() {
         ShopCarFragment cart = cartWith(2, 3);
         RecyclerView list = cart.getView().findViewById(R.id.recyclerView);
-        CheckBox all = bar(cart).findViewById(R.id.check_box);
+        View bar = bar(cart);
+        CheckBox all = bar.findViewById(R.id.check_box);
         // Select all checks both rows, giving 77 + 135 = 212. Unchecking row 0 drops the total to
         // 135 and clears select all, and checking it again restores select all.
         all.performClick();
-        assertEquals("¥212.0", total(bar(cart)));
+        assertEquals("¥212.0", total(bar));
         row(list, 0).findViewById(R.id.check_box).performClick();
         assertFalse(all.isChecked());
-        assertEquals("¥135.0", total(bar(cart)));
+        assertEquals("¥135.0", total(bar));
         row(list, 0).findViewById(R.id.check_box).performClick();
         assertTrue(all.isChecked());
         row(list, 0).findViewById(R.id.check_box).performClick();
@@ -70,7 +72,7 @@
         // the unchecked row leave the total alone, and the stored count of 1 shows the second one
         // stops at 1.
         row(list, 1).findViewById(R.id.iv_add).performClick();
-        assertEquals("¥180.0", total(bar(cart)));
+        assertEquals("¥180.0", total(bar));
         row(list, 0).findViewById(R.id.iv_minus).performClick();
         row(list, 0).findViewById(R.id.iv_minus).performClick();
         EditText num = row(list, 1).findViewById(R.id.et_num);
@@ -80,7 +82,7 @@
         assertEquals("请输入大于0的数字", toast());
         assertEquals("4", num.getText().toString());
         typeCount(num, "6");
-        assertEquals("¥270.0", total(bar(cart)));
+        assertEquals("¥270.0", total(bar));
         List<GoodsInfo> stored = new ShopCarDBHelper(RuntimeEnvironment.getApplication()).getGoodsOfCar();
         assertEquals(1, stored.get(0).getCount());
         assertEquals(6, stored.get(1).getCount());
@@ -106,7 +108,8 @@
         answerDialog(true);
         assertEquals(1, list.getAdapter().getItemCount());
         // 删掉未勾选的那件后，剩下的都已勾选：全选随之勾上
-        assertTrue(((CheckBox) bar.findViewById(R.id.check_box)).isChecked());
+        CheckBox all = bar.findViewById(R.id.check_box);
+        assertTrue(all.isChecked());
         assertEquals("¥77.0", total(bar));
 
         // The bar's delete removes the checked rows. With the last one gone, the empty view shows,
